The app always says "Home" in the action bar, whatever screen the drawer has opened, and the drawer never marks which entry is current. After picking Event or Receipt the user sees the wrong title. After a rotation the title falls back to "Home" while the old screen is still on display. The title and a highlighted drawer entry should always name the screen that is actually shown. Opening one of the browser links should change neither, since the screen behind it stays. Both should survive the activity being recreated.

Right now onCreate calls setTitle("Home") once, and nothing else in the activity touches the title. onItemClick swaps Event or Receipt into R.id.frg, but the title still reads "Home". The drawer list uses android.R.layout.simple_list_item_1 with no choice mode, so no row looks any different from the others, and nothing in the drawer shows where the user is. The labels exist only as an anonymous array inside the setAdapter call, so onItemClick has no way to reuse them.

Recreation makes it worse. When the activity is rebuilt, for example on rotation, the platform fragment manager puts the last fragment back into R.id.frg during super.onCreate. onCreate then runs setTitle("Home") unconditionally. So after choosing Receipt and rotating, the screen shows the receipt while the bar says "Home".

My plan is to keep the position of the current drawer screen in an instance field, currentScreen, which starts at 0. The labels move into a static DRAWER_ITEMS array, and a small showCurrentScreen method sets the title from that array and checks the matching row. The list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1 so the checked row is actually highlighted. onSaveInstanceState stores currentScreen in the bundle, and onCreate reads it back before calling showCurrentScreen. On a first launch the bundle is null, currentScreen stays 0, and the title is "Home" as before.

I considered working out the title from whatever fragment is in R.id.frg. That could work for EventFragment and recipt, but Home is a bare Fragment, and event details can sit on top of EventFragment, so the mapping would need instanceof chains and would break whenever a screen is added. The drawer position is already what onItemClick branches on, so tracking it is simpler and matches the screens array one to one. I also keep currentScreen as an instance field, not one of the public static fields. The static fields outlive the activity, while the saved bundle is tied to this particular recreation, which is exactly the lifetime of the fragment that gets restored.

The link entries need care. In single-choice mode the ListView checks the clicked row before calling the listener. Tapping "Day 2" would therefore highlight position 5, even though R.id.frg still holds the previous screen. The link branch has to call setItemChecked(currentScreen, true) before starting the browser, so the highlight returns to the screen that is still shown. It must not touch currentScreen or the title. The existing comment there says only the fragment is left as it is, so I extend it to cover the title and the checked entry.

For the three screen entries, onItemClick sets currentScreen = position and calls showCurrentScreen right after queuing the replace transaction. The commit is asynchronous, so the title changes a main-loop pass before the new fragment attaches. That gap is invisible in practice and keeps the method simple. The popBackStack call and the DrawerEventClicked and EventAlreadyOpened handling stay exactly as they are, and nothing about which fragment ends up in R.id.frg changes.

Two examples. Launching and tapping position 1: today the title stays "Home" and no row is marked. After the change the title is "Event" and row 1 is checked. Then tapping position 5: today a browser opens with links[2] and the title is still "Home". After the change the same browser intent fires, the title stays "Event", and the checked row goes back to 1 instead of staying on 5.

A third example is choosing Receipt (position 2) and rotating. Today the rebuilt activity shows the receipt under the title "Home". After the change onSaveInstanceState has stored 2 under KEY_CURRENT_SCREEN, onCreate reads 2, and the title is "Receipt" with row 2 checked. The ListView probably restores its own checked state as well, after onCreate. That state also says 2, because the link branch never leaves a link row checked, so the two cannot disagree.

Some comments need to move or change. The "Order matters" comment now belongs on DRAWER_ITEMS, since that array is what both of onItemClick's arrays are tied to, and I add that the label doubles as the title. The class Javadoc gains a sentence about the title and the checked entry following the screen in R.id.frg across recreation. drawerList becomes a field rather than a local in onCreate, because onItemClick needs it. getInsatnce, the public static fields and the drawer field keep their names and types, so code elsewhere that reads them is unaffected. No new imports are needed, since Bundle and ListView are already imported.

A Robolectric test built the same way as the existing App helper should pin down four things. After setup the title is "Home" and position 0 is checked. After clicking position 1 and idling the looper, the title is "Event" and getCheckedItemPosition is 1. After then clicking position 5, the title is still "Event", the checked position is still 1, and the next started activity is a VIEW intent for the day-two link. After choosing position 2 and recreating the activity, the title is "Receipt".

@@ -26,7 +26,8 @@
 
 /**
  * Opens on "Home"; the drawer opens Event and Receipt in R.id.frg and the pages of URL_links in
- * a browser.
+ * a browser. The action bar title and the checked drawer entry name the screen in R.id.frg, and
+ * both survive a recreation such as a rotation.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -41,8 +42,18 @@
      * left.
      */
     public static boolean DrawerEventClicked;
+    /**
+     * Drawer labels in display order. Order matters: onItemClick maps positions 0–2 to its screens
+     * array and 3–6 to its links array, so any reorder here must change both arrays. The label of
+     * a screen entry is also the title shown while that screen is in R.id.frg.
+     */
+    private static final String[] DRAWER_ITEMS = {"Home", "Event", "Receipt", "Team", "Day 1", "Day 2", "Registration"};
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
     private static MainActivity instance;
     DrawerLayout drawer;
+    ListView drawerList;
+    /** Drawer position of the screen in R.id.frg; 0 ("Home") until another screen is chosen. */
+    private int currentScreen;
 
     /**
      * Returns the activity last passed through onCreate, and null before any onCreate has run.
@@ -56,14 +67,19 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
-        setTitle("Home");
         drawer = findViewById(R.id.drawer);
-        ListView drawerList = findViewById(R.id.drawerList);
-        // Order matters: onItemClick maps positions 0–2 to its screens array and 3–6 to its links
-        // array, so any reorder here must change both arrays.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Home", "Event", "Receipt", "Team", "Day 1", "Day 2", "Registration"}));
+        drawerList = findViewById(R.id.drawerList);
+        // The activated layout highlights the row that single-choice mode marks as checked.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                DRAWER_ITEMS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(this);
+        // After a recreation the fragment manager puts the last screen back in R.id.frg, so the
+        // title and the checked entry must follow it rather than fall back to "Home".
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        }
+        showCurrentScreen();
         // Shows the home icon; onOptionsItemSelected turns a tap on it into opening the drawer
         // instead of up navigation.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,8 +98,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawer.closeDrawers();
         // For example, position 5 ("Day 2") picks links[2], the day-two URL, and the fragment in
-        // R.id.frg is left as it is.
+        // R.id.frg is left as it is, and so are the title and the checked entry.
         if (position > 2) {
+            // Single-choice mode has just checked the link's row; the screen behind it has not
+            // changed, so the check goes back to that screen's row.
+            drawerList.setItemChecked(currentScreen, true);
             String[] links = {URL_links.URL_team, URL_links.URL_day1, URL_links.URL_day2, URL_links.URL_Registration};
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position - 3])));
             return;
@@ -101,5 +120,21 @@
         // commit is asynchronous: the new fragment attaches on a later main-loop pass, which is
         // why the tests idle the looper after each click.
         fm.beginTransaction().replace(R.id.frg, screens[position]).commit();
+        currentScreen = position;
+        showCurrentScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows the label of currentScreen as the title and checks its row in the drawer.
+     */
+    private void showCurrentScreen() {
+        setTitle(DRAWER_ITEMS[currentScreen]);
+        drawerList.setItemChecked(currentScreen, true);
     }
 }
